The network change receiver only ever reports transitions. A screen that starts listening after the app has already seen the first connectivity broadcast hears nothing until the network changes again. Until then it has no idea whether it is on Wi-Fi, on mobile data or offline. Code that just wants to ask "are we online right now?" has no way to do so either.

The receiver should know the current network kind from the moment it is registered. A newly added listener should be told the current state straight away. The last known state should also be readable on demand.

The receiver today keeps a single piece of network state, the instance field networkType. It starts at -1 and is updated inside dispatchNetworkType whenever a connectivity broadcast yields a code different from the stored one. Listeners are called only at that moment: mobile for 2, Wi-Fi for 1, and unavailable for anything else. addListener simply appends to the list if the listener is not already there, and does nothing else.

That design gives listeners deltas but never a snapshot. The application registers the receiver once at startup, and base activities add themselves as listeners. The first broadcast after registration therefore probably arrives before any activity has subscribed. After that, networkType holds, say, 1. Every later activity joins a list whose state is already settled, and its callbacks stay silent until the network actually flips. An activity that wants to show an offline banner or pick a video quality has nothing to go on. The knowledge exists inside the receiver; it just is not handed out.

The fix I want has three parts that serve the same goal. The first is to make the receiver's state known as early as possible. The second is to hand that state to a listener at the moment it subscribes. The third is to let code read it without subscribing at all.

For the first part, registerReceiver calls dispatchNetworkType(KeyedCipher.getNetworkType(context)) right after registering, which is exactly the call onReceive already makes. The connectivity broadcast is probably sticky, so the platform would likely deliver it shortly anyway. I do not want correctness to rest on that timing. When the broadcast does arrive with the same code, the existing equality check in dispatchNetworkType drops it, so nobody is notified twice.

For the second part, addListener replays the known type to the newly added listener only. I considered replaying to everyone, or resetting networkType so the next broadcast fans out again. Both would send duplicate callbacks to listeners that already know the state. A listener that is already in the list still returns early and gets nothing extra, which keeps the "each callback once" promise the existing comment makes. A listener that is removed and added again, for example across a pause and resume, gets the current state again on re-adding. That is what it wants, since it may have missed transitions while it was out of the list.

Nothing is replayed while the type is unknown. Unknown here means networkType still holds -1. The present comment says -1 is reported as unavailable when dispatched, but dispatch can never actually emit -1 from the initial state, because the equality check swallows it. Replaying -1 as "unavailable" would therefore invent a state nobody observed. Before registration, and for a reading of -1, a new listener simply waits for the first real change, as it does today.

To do the replay without copying the three-way branch, I pull the branch out of dispatchNetworkType into a small static helper. It takes one listener and a type, and calls onMobileAvailable, onWifiAvailable or onNetworkUnavailable by the same rules as now. dispatchNetworkType then loops over the listeners and calls the helper. The order of listeners and the mapping of codes are unchanged. I also introduce named constants for 1, 2 and -1, because the codes now appear in several places, including public query methods. The old comment that explains the codes moves to the helper, so it stays true.

The loop in dispatchNetworkType walks a copy of the list rather than the list itself. Before this feature a listener calling addListener from inside a callback would already have hit a ConcurrentModificationException. With replay, that situation becomes more tempting: a Wi-Fi callback that starts some component which subscribes itself is a natural pattern. With the copy, such a new listener gets exactly one notification, from the replay in addListener, since networkType is already updated before the loop. A listener removed by another during the loop still receives the current round, because the copy was taken first. I accept that, and the comment says the copy exists for this reason.

For the third part, I add static getCurrentNetworkType returning the cached code. I also add isNetworkAvailable, isWifi and isMobile built on it. isNetworkAvailable is true only for the Wi-Fi and mobile codes, so an unknown or 0 reading counts as offline. That matches how dispatch already treats every other value as unavailable. These read the cache and do not call into KeyedCipher. The value is only as fresh as the last broadcast or registration, which is the same freshness listeners get.

unregister now also resets networkType to unknown after unregistering. Once the receiver stops listening, the cached value would silently go stale, and the query methods would keep answering from it. Resetting means a later registerReceiver reads afresh. It also means a listener added between unregister and the next register does not receive an outdated replay. The reset sits inside the registered check, so an unregister on an unregistered receiver still does nothing, as before.

Two examples make the difference concrete. Suppose the app starts on Wi-Fi and KeyedCipher reports 1. Today, registerReceiver registers and returns with networkType still -1. The broadcast later sets it to 1 with no listeners present. When an activity then calls addListener, it is appended and hears nothing until the network changes. With the new lines, registerReceiver itself moves networkType to 1. The activity's addListener appends it and immediately calls its onWifiAvailable, and isWifi returns true. The later broadcast with 1 is ignored by the equality check.

Second example: the device then drops to a reading of 0. Under both versions dispatchNetworkType stores 0 and calls onNetworkUnavailable on every listener. The only difference is that the new version iterates a copy of the list. A listener added afterwards now receives onNetworkUnavailable on subscription, and isNetworkAvailable returns false.

Callers will notice one change in behaviour. addListener can now invoke a callback synchronously, before it returns. The activities that subscribe probably do so in a lifecycle method where their views exist. That still has to be checked, because a callback that touches views not yet inflated would now run earlier than before. Existing call sites compile unchanged: addListener, removeListener, registerReceiver and unregister keep their signatures, and the listener interface is untouched.

A test should pin down several behaviours. After registration with a stubbed type of 1, a fresh listener gets exactly one onWifiAvailable from addListener, and a second addListener of the same instance gets nothing. A repeated broadcast with the same code notifies nobody. A listener added before any registration gets no callback and getCurrentNetworkType returns -1. After unregister, getCurrentNetworkType is back to -1. A listener that adds another listener from inside onMobileAvailable causes no exception, and the newcomer hears onMobileAvailable exactly once.

@@ -4,7 +4,9 @@
  * methods register or unregister it against a Context. Because of this, addListener and
  * removeListener work whether or not it is registered. onReceive maps the broadcast to a type code
  * via KeyedCipher.getNetworkType. dispatchNetworkType notifies listeners only when that code
- * differs from the last one seen.
+ * differs from the last one seen. Registering reads the current type at once, a listener added
+ * while the type is known is told that type straight away, and the last known type can be read
+ * through static query methods. Unregistering forgets the type again.
  */
 package com.cydarex.qkvideo.utils.network;
 
@@ -27,14 +29,27 @@
 
 
     /**
+     * Type code for Wi-Fi.
+     */
+    public static final int TYPE_WIFI = 1;
+    /**
+     * Type code for mobile data.
+     */
+    public static final int TYPE_MOBILE = 2;
+    /**
+     * Type code while nothing has been read yet, or after unregister.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Set on each registerReceiver call and cleared only by unregister.
      */
     private static boolean registered;
     /**
-     * Last dispatched type code. It starts at -1, so a first reading such as 1 differs from it and
-     * triggers onWifiAvailable.
-     */
-    private int networkType = -1;
+     * Last dispatched type code. It is TYPE_UNKNOWN (-1) before registration and after unregister,
+     * so a first reading such as 1 differs from it and triggers onWifiAvailable.
+     */
+    private int networkType = TYPE_UNKNOWN;
     private List<NetworkListener> listeners = new ArrayList<>();
 
 
@@ -57,20 +72,24 @@
         // Broadcasts with an unchanged type are ignored, so listeners hear only transitions.
         if (this.networkType == type) return;
         this.networkType = type;
+        // A copy is walked so that a listener may add or remove listeners from inside its callback.
+        for (NetworkListener networkListener : new ArrayList<>(listeners)) {
+            notifyListener(networkListener, type);
+        }
+    }
+
+    /**
+     * 将指定网络类型回调给单个监听器
+     */
+    private static void notifyListener(NetworkListener networkListener, int type) {
         // Code 2 means mobile and 1 means Wi-Fi. Any other value, including 0 or -1, is reported
         // as unavailable.
-        if (type == 2) {
-            for (NetworkListener networkListener : listeners) {
-                networkListener.onMobileAvailable();
-            }
-        } else if (type == 1) {
-            for (NetworkListener networkListener : listeners) {
-                networkListener.onWifiAvailable();
-            }
+        if (type == TYPE_MOBILE) {
+            networkListener.onMobileAvailable();
+        } else if (type == TYPE_WIFI) {
+            networkListener.onWifiAvailable();
         } else {
-            for (NetworkListener networkListener : listeners) {
-                networkListener.onNetworkUnavailable();
-            }
+            networkListener.onNetworkUnavailable();
         }
     }
 
@@ -78,9 +97,15 @@
 
         if (networkListener == null) return;
 
+        NetworkChangeReceiver receiver = ReceiverHolder.getInstance();
         // A listener already present is not added again, so it gets each callback once.
-        if (!ReceiverHolder.getInstance().listeners.contains(networkListener))
-            ReceiverHolder.getInstance().listeners.add(networkListener);
+        if (receiver.listeners.contains(networkListener)) return;
+        receiver.listeners.add(networkListener);
+        // A listener that arrives after the last change would otherwise wait for the next one, so
+        // it is told the known type at once. Nothing is sent while the type is still unknown.
+        if (receiver.networkType != TYPE_UNKNOWN) {
+            notifyListener(networkListener, receiver.networkType);
+        }
 
     }
 
@@ -99,6 +124,9 @@
         if (registered) {
             context.unregisterReceiver(ReceiverHolder.getInstance());
             registered = false;
+            // Without broadcasts the cached type would go stale, so it is forgotten until the
+            // next registration reads it again.
+            ReceiverHolder.getInstance().networkType = TYPE_UNKNOWN;
         }
     }
 
@@ -109,6 +137,38 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(ReceiverHolder.getInstance(), intentFilter);
         registered = true;
+        // Read the current type now instead of waiting for the first broadcast. A broadcast that
+        // later reports the same type is ignored by dispatchNetworkType.
+        ReceiverHolder.getInstance().dispatchNetworkType(KeyedCipher.getNetworkType(context));
+    }
+
+    /**
+     * 获取最近一次记录的网络类型，未知时为 TYPE_UNKNOWN
+     */
+    public static int getCurrentNetworkType() {
+        return ReceiverHolder.getInstance().networkType;
+    }
+
+    /**
+     * 当前是否有可用网络（wifi 或移动网络），未知时视为不可用
+     */
+    public static boolean isNetworkAvailable() {
+        int type = getCurrentNetworkType();
+        return type == TYPE_WIFI || type == TYPE_MOBILE;
+    }
+
+    /**
+     * 当前是否为 wifi 网络
+     */
+    public static boolean isWifi() {
+        return getCurrentNetworkType() == TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否为移动网络
+     */
+    public static boolean isMobile() {
+        return getCurrentNetworkType() == TYPE_MOBILE;
     }
 
     /**
